Photo overlays can only be restacked to the extremes: lifted to the very top or put at the very bottom. A collage with several overlapping photos needs finer control. Users should be able to move a photo one layer up or down, or place it at a chosen depth, and the toolbar needs a way to apply this to the currently selected photo. The toolbar also needs to tell whether a step is still possible, and to read a photo's position in the stack. Moves that change nothing should not cause redraws. An out-of-range position must not crash.

The view keeps its photo overlays in a CopyOnWriteArrayList called overlays. The order of that list decides two things. drawFrame draws the overlays in list order, so the last element is on top. getDraggableObjectAtPoint walks the list from the end, so the topmost photo wins a touch. Restacking the list therefore changes what the user sees and what a tap picks up. Today there are only two restacking operations. liftUpOverlay removes the overlay and appends it, which puts it on top. putDownOverlay removes it and inserts it at index 0, which puts it at the bottom. Both redraw unconditionally.

That is too coarse for a collage. With three overlapping photos A, B and C drawn in that order, moving A one layer up so that it sits between B and C cannot be done with either method. The only other tool is swapOverlays. It takes raw indices, does not redraw, and throws IndexOutOfBoundsException for an index outside the list. So a helper that wants "one step up" has to find the index itself, check the bounds and call requestRender. It has to repeat all of that for "one step down". Nothing tells the UI whether a photo is already at the top or bottom, so buttons cannot be disabled.

I want one private place that does the restacking, and the public operations built on top of it. The helper, moveOverlayInList, looks up the overlay with indexOf and gives up if it is not in the list. It clamps the wanted index to the range from 0 to size minus one. If the clamped target equals the current index, it returns false. Otherwise it removes the element by index and inserts it at the target. It returns whether the position changed and never redraws, so each caller decides about redrawing. Removing by index matters here because overlays is a raw List. The int overload is the one chosen, which is what I want after indexOf.

Clamping instead of throwing is deliberate. swapOverlays already has the throwing behaviour, and callers may rely on it, so I leave it alone. For the new operations, an out-of-range target has a natural meaning: past the top means the top and below zero means the bottom. With [A, B, C], moving B to 99 gives [A, C, B], and moving C to -5 gives [C, A, B]. A UI that computes a target from a slider or a drag position cannot crash the view this way.

On top of the helper I add a step up and a step down. bringOverlayForward asks for the current index plus one. sendOverlayBackward asks for the current index minus one. Each redraws only when the helper reports a change and returns that result. On [A, B, C], bringOverlayForward(A) yields [B, A, C], returns true and requests a render. sendOverlayBackward(A) on the same list clamps the target -1 back to 0. That equals the current index, so it returns false and nothing is redrawn. bringOverlayForward(C) likewise clamps 3 to 2 and is a no-op. moveOverlayTo exposes the arbitrary position with the same redraw-on-change rule.

The toolbar acts on whatever is selected. The view already tracks the selection in the protected selectedOverlay field, set in getDraggableObjectAtPoint and cleared on removal. So I add two convenience methods that apply the steps to selectedOverlay. The helpers outside this class would otherwise have to keep their own copy of the selection. When the selection is a sticker or a text, or nothing at all, indexOf in overlays returns -1 and both methods return false without redrawing. Stickers and texts are stacked by their managers, not by this list, and I do not try to reorder them here.

For enabling buttons I add canBringOverlayForward and canSendOverlayBackward, plus getOverlayIndex. The first is true when the overlay is in the list and is not the last element. The second is true when its index is above 0. getOverlayIndex returns indexOf directly, so -1 means "not a photo overlay of this view". These are plain reads of a copy-on-write list, safe to call from the UI thread while the GL thread draws.

liftUpOverlay and putDownOverlay now go through the same helper, with Integer.MAX_VALUE and 0 as targets. Their observable behaviour stays the same. An overlay not in the list is left alone, as the remove check ensured before. An overlay in the list ends up last or first, and requestRender is still called unconditionally after the move, exactly as today. The only difference is internal: an overlay already on top is no longer removed and re-appended. The result is identical, but it avoids a moment where the list briefly lacks it.

Threading needs care. The existing restacking methods mutate the list on the calling thread rather than queueing onto the GL thread. CopyOnWriteArrayList makes that safe for drawFrame and initOpenGLContext, which iterate snapshots. I keep the new operations synchronous too, for two reasons. The UI can read getOverlayIndex or the can-methods immediately afterwards and get the new answer. It also matches liftUpOverlay and putDownOverlay, which callers already use this way.

The one race I thought about is addOverlays. It appends on the GL thread between my indexOf and remove(int). Appends only grow the tail, so the index I found still points at the same element. Removals happen on the UI thread, the same thread as the restacking, so they cannot interleave. A frame drawn between the remove and the add would miss the overlay for that frame. The old remove/add pair had the same window, and the requestRender that follows draws the correct state.

Selection and curOverlay are references, not indices, so restacking does not disturb them. A selected photo stays selected after it moves, and its outline logic is unaffected. setOperation keeps editing the same object even if it is no longer at index 0. addOverlays still points curOverlay at element 0 only when new files are added.

Beyond the new methods, four comments have to change. The class header should say that photo overlays can be restacked step by step or to any position, and that this affects hit order as well as draw order. The comment on overlays should say that all restacking goes through the single helper and never adds or drops an element. The comments in liftUpOverlay and putDownOverlay should state that the view redraws even when nothing moves, since that is still true and now differs from the new methods.

A test should pin down the list contents after each operation on a three-element list. bringOverlayForward(A) should give [B, A, C]. sendOverlayBackward(C) should give [A, C, B]. moveOverlayTo(B, 99) should give [A, C, B] and moveOverlayTo(C, -5) should give [C, A, B]. It should also check the false results: stepping the top overlay up, stepping the bottom one down, and moving an overlay that is not in the list. It should check that getOverlayIndex returns -1 for a foreign overlay and that the can-methods agree with the step results. Finally it should confirm that liftUpOverlay and putDownOverlay still put an overlay last and first, and ignore one that is not in the list.

@@ -5,7 +5,8 @@
  * run on the GL thread. onSurfaceCreated sets blending and creates the background and border
  * overlays. Each accepted onSurfaceChanged then loads text, photo overlays and, in some cases,
  * stickers. Touch events go to MultiTouchController, which calls back into
- * getDraggableObjectAtPoint, getPositionAndScale and setPositionAndScale.
+ * getDraggableObjectAtPoint, getPositionAndScale and setPositionAndScale. Photo overlays can be
+ * restacked one step at a time or to any position, which changes both draw order and hit order.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface;
 
@@ -71,7 +72,9 @@
     /**
      * Overlays are drawn in list order, so the last element ends up on top. Hit testing walks the
      * list from the end for the same reason. The UI thread changes it while the GL thread draws
-     * it, so each pass walks a copy.
+     * it, so each pass walks a copy. Every restacking method goes through moveOverlayInList, which
+     * only moves an element that is already in the list, so restacking never adds or drops an
+     * overlay.
      */
     protected List overlays = new CopyOnWriteArrayList();
 
@@ -162,6 +165,43 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves a photo overlay one step towards the top, swapping it with the overlay drawn just
+     * above it. Returns false, without redrawing, when the overlay is not in the list or is
+     * already on top.
+     */
+    public boolean bringOverlayForward(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0 || !moveOverlayInList(overlay, index + 1)) {
+            return false;
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Applies bringOverlayForward to the current selection. A sticker, a text or no selection
+     * gives false, since only photo overlays are stacked here.
+     */
+    public boolean bringSelectedOverlayForward() {
+        return bringOverlayForward(selectedOverlay);
+    }
+
+    /**
+     * True when the overlay is in the list and at least one photo overlay is drawn above it.
+     */
+    public boolean canBringOverlayForward(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        return index >= 0 && index < overlays.size() - 1;
+    }
+
+    /**
+     * True when the overlay is in the list and at least one photo overlay is drawn below it.
+     */
+    public boolean canSendOverlayBackward(Overlay overlay) {
+        return overlays.indexOf(overlay) > 0;
     }
 
     public void changeTextFont(final TextOverlay textOverlay, String fontName) {
@@ -287,6 +327,14 @@
     }
 
     /**
+     * Returns the draw position of a photo overlay, 0 being the bottom, or -1 when the overlay is
+     * not in the list. Stickers and texts are kept by their managers, so they give -1.
+     */
+    public int getOverlayIndex(Overlay overlay) {
+        return overlays.indexOf(overlay);
+    }
+
+    /**
      * With the anisotropic bit clear, the controller gets one uniform scale, the mean of both
      * axes: scaleX 1.0 and scaleY 2.0 give 1.5. With the bit set, it gets the axes separately. The
      * angle is editable only when the rotate bit is set.
@@ -317,10 +365,8 @@
 
     public void liftUpOverlay(Overlay overlay) {
         // Only an overlay already in the list is moved. Putting it at the end draws it last, so it
-        // ends up on top.
-        if (overlays.remove(overlay)) {
-            overlays.add(overlays.size(), overlay);
-        }
+        // ends up on top. The view redraws even when nothing moves.
+        moveOverlayInList(overlay, Integer.MAX_VALUE);
         requestRender();
     }
 
@@ -359,6 +405,41 @@
 
         this.textManager.initText((int) surWidth, (int) surHeight, maxTextSize);
         textManager.reload();
+    }
+
+    /**
+     * Moves a photo overlay to the given draw position, where 0 is the bottom and the last index
+     * is the top. An index outside the list is clamped to the nearest end, so a large value lifts
+     * the overlay to the top and a negative one puts it at the bottom. Returns true and redraws
+     * only when the overlay was in the list and its position changed.
+     */
+    public boolean moveOverlayTo(Overlay overlay, int index) {
+        if (!moveOverlayInList(overlay, index)) {
+            return false;
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * The single place that restacks the photo overlays. The overlay must already be in the list,
+     * otherwise nothing changes. The target index is clamped to the list, and the method returns
+     * true only when the position actually changed. It does not redraw.
+     */
+    private boolean moveOverlayInList(Overlay overlay, int newIndex) {
+        int oldIndex = overlays.indexOf(overlay);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, overlays.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+        // Removal by index: appends from the GL thread only grow the tail, so oldIndex still
+        // points at this overlay.
+        overlays.remove(oldIndex);
+        overlays.add(target, overlay);
+        return true;
     }
 
     /**
@@ -411,10 +492,9 @@
     }
 
     public void putDownOverlay(Overlay overlay) {
-        // Index 0 is drawn first, so moving the overlay there sends it to the bottom.
-        if (overlays.remove(overlay)) {
-            overlays.add(0, overlay);
-        }
+        // Index 0 is drawn first, so moving the overlay there sends it to the bottom. The view
+        // redraws even when nothing moves.
+        moveOverlayInList(overlay, 0);
         requestRender();
     }
 
@@ -437,6 +517,28 @@
 
     public void removeTextOverlay(Overlay overlay) {
         this.textManager.removeOverlay(overlay);
+    }
+
+    /**
+     * Moves a photo overlay one step towards the bottom, swapping it with the overlay drawn just
+     * below it. Returns false, without redrawing, when the overlay is not in the list or is
+     * already at the bottom.
+     */
+    public boolean sendOverlayBackward(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0 || !moveOverlayInList(overlay, index - 1)) {
+            return false;
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Applies sendOverlayBackward to the current selection. A sticker, a text or no selection
+     * gives false.
+     */
+    public boolean sendSelectedOverlayBackward() {
+        return sendOverlayBackward(selectedOverlay);
     }
 
     /**
